The splash tests check each consent path separately, but two combinations are missing. A document is only handed to the splash with consent already stored, so nothing shows that it survives the dialogs on a first launch, or that it stays unopened until the user agrees. The skipped dialog is only tested with consent stored by the test itself, so nothing ties an answer given in the dialog to what the next launch does, whether the user left or agreed. Please cover both, and check in every case that reaches the main page that the splash finishes.

The consent tests for SplashPage each take one path and stop. The first-launch test agrees in the dialog and expects MainPage, the decline test ends with leaving, and the last two tests call EventLogger.setPrivacyAccepted(true) before they launch. What is missing is the crossing of these paths, and that is where a splash page easily goes wrong, because a value has to survive from one step to another.

The document case is the clearest gap. documentHandedOnAboveTheTaskRootReachesMainPage stores consent first, so no dialog stands between the incoming intent and MainPage. A user who opens a PDF with a freshly installed app is in the opposite situation: the intent arrives, the dialog comes up, and the URI has to be held until the user agrees. If SplashPage forwarded the data only when consent was already stored, the present tests would all still pass.

With values, the present test hands over file:///cache/doc/a.pdf with consent stored and expects next.data to be that URI. The first-launch test uses no document and, after the click, looks only at the recorded consent, the component name, the "activation" report and isFinishing. A page that starts MainPage with null data after the agree click therefore satisfies both. In the new case the same URI goes in without consent, and null data would fail the comparison with doc.

The second gap is between launches. secondLaunchSkipsTheDialog sets the flag itself, which proves that SplashPage reads the flag but not that a real click leads to the same state for a later page. The first-launch test asserts isPrivacyAccepted() after the click, yet no second page is launched to act on it. Leaving has the same hole: the decline test checks that consent is not recorded, but never shows that the user is asked again. I want one test that leaves, launches again, agrees, and launches a third time.

The third launch needs care with Robolectric. In secondLaunchSkipsTheDialog, assertNull on ShadowDialog.getLatestDialog() works because no dialog has been shown in that test. In a test that has already shown several, the latest dialog is still reported after its page is gone, so assertNull would fail even when the page behaves correctly. I keep a reference to the dialog the user agreed in and use assertSame after the third launch. If a fresh PrivacyStep1Dialog appeared, it would be a different object and the assertion would fail. Resetting the shadow by hand would also be possible, but comparing identity leaves the framework's state alone.

Started intents have a similar trap. Robolectric queues them, and reading nextStartedActivity takes the next one off the queue. If the intent from the second launch were never read, the check on the third launch could pick up that older intent and pass although the third page started nothing. The helper that waits for MainPage reads the intent, so each launch is judged by its own start. That is worth a comment, because it is easy to undo by accident.

The new tests need the same two groups of checks that already appear in several places, so I put each group in one helper. assertNothingStarts advances the looper by two seconds and then requires that consent is not recorded, that reports() is empty and that no activity has been started. awaitMainPage advances it by one second, requires MainPage as the target and a finishing splash, and returns the intent so that a caller can look at its data. The waiting times are the ones the tests already use: idle(2) before claiming that nothing happens, and idle(1) before expecting the next page. Copying these lines into two more tests would work, but it invites the copies to drift apart.

No existing check gets weaker this way. The first-launch test still requires no report and no next page before the click, and afterwards the recorded consent, the "activation" report, MainPage and isFinishing. It gains one assertion, that consent is not recorded while the dialog is merely open. The decline test keeps its three final checks in a slightly different order, which makes no difference because none of them affects what the others look at. The stored-consent test and the existing document test gain the isFinishing check, which of the paths to MainPage only the agreeing one had until now. A splash left underneath MainPage would reappear on back, so it matters on every path.

I deliberately leave the "activation" report out of awaitMainPage. The first-launch test proves that init runs after the click, but whether a launch with stored consent reports it again from the splash or elsewhere depends on how app init is arranged, and that would have to be checked first. Putting it in the shared helper would make the stored-consent tests claim something I have not established, so it stays in the test that is about running init.

The document launch also moves into a helper, because two tests now need the same setup: the PDF type, and setIsTaskRoot(false) called before setup(). That order matters, since the page probably inspects the task root while it is being created, and a flag set later would go unnoticed. Keeping the same setup in both tests means that consent is the only difference between them, so a failure in the new one points at the dialogs and not at the task root handling.

In the new document test I go through a decline as well instead of agreeing at once. The page waits at step one and again at step two, and assertNothingStarts is applied at both, so the document must not slip through while either dialog is open. Then the user clicks retry and agree, and the intent must carry the original URI. That also covers agreeing after a retry, which would otherwise need a test of its own.

The new expectations follow what SplashPage already promises, so I expect them to hold without touching the page. If the document case does fail, the likely meaning is that the URI is lost between the dialog and the start of MainPage, and the page should then be fixed, not the expectation. The only further import is assertSame, next to the other JUnit assertions.

@@ -22,6 +22,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,7 +34,20 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SplashPageTest {
+    private val doc = Uri.parse("file:///cache/doc/a.pdf")
+
     private fun launch() = Robolectric.buildActivity(SplashPage::class.java).setup().get()
+
+    /**
+     * Opens [doc] over an existing task. The task root flag is set before setup, so the splash
+     * already starts that way.
+     */
+    private fun launchDocument(): SplashPage {
+        val intent = Intent().setDataAndType(doc, "application/pdf")
+        val controller = Robolectric.buildActivity(SplashPage::class.java, intent)
+        shadowOf(controller.get()).setIsTaskRoot(false)
+        return controller.setup().get()
+    }
 
     /**
      * Advances the paused main looper by fake time, so delayed posts run without the test really
@@ -49,21 +63,35 @@
      */
     private fun reports() = ShadowLog.getLogsForTag("FunReportSdk").map { it.msg }
 
+    /** Nothing starts before consent: no SDK report, no next page. */
+    private fun assertNothingStarts(splash: SplashPage) {
+        idle(2)
+        assertFalse(EventLogger.isPrivacyAccepted())
+        assertTrue(reports().isEmpty())
+        assertNull(shadowOf(splash).nextStartedActivity)
+    }
+
+    /**
+     * Reading the started intent consumes it, so a later launch in the same test sees only its own.
+     */
+    private fun awaitMainPage(splash: SplashPage): Intent {
+        idle(1)
+        val next = shadowOf(splash).nextStartedActivity
+        assertEquals(MainPage::class.java.name, next.component?.className)
+        assertTrue(splash.isFinishing)
+        return next
+    }
+
     @Test
     fun consentAcceptedRunsInitAppAndReachesMainPage() {
         val splash = launch()
         assertTrue(ShadowDialog.getLatestDialog() is PrivacyStep1Dialog)
-        idle(2)
-        // Nothing starts before consent: no SDK report, no next page.
-        assertTrue(reports().isEmpty())
-        assertNull(shadowOf(splash).nextStartedActivity)
+        assertNothingStarts(splash)
 
         click(R.id.agree)
         assertTrue(EventLogger.isPrivacyAccepted())
-        idle(1)
+        awaitMainPage(splash)
         assertTrue(reports().contains("activation"))
-        assertEquals(MainPage::class.java.name, shadowOf(splash).nextStartedActivity.component?.className)
-        assertTrue(splash.isFinishing)
     }
 
     @Test
@@ -79,10 +107,7 @@
         // Declining a second time shows step two again, so leave is clicked on that new dialog.
         click(R.id.leave)
         assertTrue(splash.isFinishing)
-        idle(2)
-        assertFalse(EventLogger.isPrivacyAccepted())
-        assertNull(shadowOf(splash).nextStartedActivity)
-        assertTrue(reports().isEmpty())
+        assertNothingStarts(splash)
     }
 
     @Test
@@ -90,22 +115,43 @@
         EventLogger.setPrivacyAccepted(true)
         val splash = launch()
         assertNull(ShadowDialog.getLatestDialog())
-        idle(1)
-        assertEquals(MainPage::class.java.name, shadowOf(splash).nextStartedActivity.component?.className)
+        awaitMainPage(splash)
+    }
+
+    @Test
+    fun nextLaunchFollowsTheLastAnswer() {
+        launch()
+        click(R.id.disagree)
+        click(R.id.leave)
+
+        val asked = launch()
+        assertTrue(ShadowDialog.getLatestDialog() is PrivacyStep1Dialog)
+        assertNothingStarts(asked)
+        click(R.id.agree)
+        awaitMainPage(asked)
+
+        val agreed = ShadowDialog.getLatestDialog()
+        val skipped = launch()
+        // The latest dialog outlives its page, so the same one means that no new one was shown.
+        assertSame(agreed, ShadowDialog.getLatestDialog())
+        awaitMainPage(skipped)
     }
 
     @Test
     fun documentHandedOnAboveTheTaskRootReachesMainPage() {
         EventLogger.setPrivacyAccepted(true)
-        val doc = Uri.parse("file:///cache/doc/a.pdf")
-        val controller = Robolectric.buildActivity(SplashPage::class.java, Intent().setDataAndType(doc, "application/pdf"))
-        // Set before setup so the splash starts as an activity over an existing task; the
-        // document's URI must still reach MainPage as the started intent's data.
-        shadowOf(controller.get()).setIsTaskRoot(false)
-        val splash = controller.setup().get()
-        idle(1)
-        val next = shadowOf(splash).nextStartedActivity
-        assertEquals(MainPage::class.java.name, next.component?.className)
-        assertEquals(doc, next.data)
+        assertEquals(doc, awaitMainPage(launchDocument()).data)
+    }
+
+    @Test
+    fun documentWaitsForConsentAndStillReachesMainPage() {
+        val splash = launchDocument()
+        assertNothingStarts(splash)
+        click(R.id.disagree)
+        assertNothingStarts(splash)
+
+        click(R.id.retry)
+        click(R.id.agree)
+        assertEquals(doc, awaitMainPage(splash).data)
     }
 }
